When a model element info record is rejected, the handler only says "not ok". A caller cannot tell whether the record was short (for example, the trailing value string never arrived), too long, or carried an int where a flag string belongs. Every one of these collapses into a single false. The handler should also report which position of the nine-item record went wrong first and what was expected there, so a rejected record can be reported meaningfully. Existing results must not change: isOk and every getter behave exactly as today.

The handler consumes a fixed nine-item record: six flag strings, two type index ints, then a value string. One counter, _count, is shared by both callbacks and picks the field. An item of the wrong kind for its position falls into the default branch, which sets _status to false and nothing else. isOk then answers true only if _status is still true and _count is exactly 9.

That single boolean is all a caller gets. Many distinct faults end up in the same false. A record missing its final value string leaves _count at 8. An int arriving at position 0 trips the default branch of addIntItem. A tenth item trips whichever default branch matches its kind. The code already knows, at the moment of failure, exactly which position was bad and what kind of item arrived, but it throws that knowledge away.

I want to keep that knowledge and expose it through two accessors. One gives the position of the first problem, or -1 when the record is good. The other gives a short human-readable description. Both belong to this handler's own job, because only this class knows the layout of the record and what each slot should hold.

For the bookkeeping, I keep two new fields: _failurePosition, starting at -1, and _failureDescription. Both default branches call a small private fail method instead of clearing _status directly. That method still sets _status to false, so isOk keeps exactly its present meaning. It records the position and description only the first time. Once one item is out of place, the fields after it are usually misaligned too, and the first mismatch is the one worth reporting.

A short record never reaches a default branch, so fail never sees it. I could try to detect that in isOk, but isOk is a query and should not mutate state. Instead, the accessors derive it. If nothing was recorded and _count is below the record size, then position _count is the first missing item. With no recorded failure and a full record, the accessors report -1 and null. Items past the end already fail in the default branches, so _count cannot exceed the size while _status is still true. That gives getFailurePosition() == -1 exactly when isOk() is true, which is the property a test should pin down.

To describe what belongs at a position, I add a static helper that switches on the position in the same style as the callbacks. Cases 0 through 5 give "a flag string", 6 and 7 give "a type index int", 8 gives "the value string", and anything else gives "no further item". This mirrors the case labels of the two callbacks, so the layout is still stated in one visible shape rather than scattered across string constants.

The literal 9 in isOk now has a second user in the accessors. I introduce a RECORD_SIZE constant and use it in both places, so the two cannot drift apart. The comment above isOk speaks of exactly nine items, which stays true. The class header comment currently says only that a wrong-kind item clears the status, so I extend it to say the first bad position is kept for reporting.

Here are some concrete cases. An input whose items are eight well-formed entries with no value string gives isOk false today and nothing more. With the new lines, isOk is still false, getFailurePosition returns 8, and getFailureDescription returns "missing the value string at position 8". An input that puts an int 3 in front of a full, correct record gives isOk false today. With the new lines, the int at position 0 records position 0 and "expected a flag string at position 0 but got an int item". The following items shift by one, so their mismatches also reach fail, but the first-only rule keeps position 0. The handler is probably exercised with exactly that shape of input in the existing tests, so it makes a natural case to extend.

A too-long record, where a well-formed nine items are followed by another string, reaches addStringItem with _count at 9. It records "expected no further item at position 9 but got a string item". A string at position 6 yields "expected a type index int at position 6 but got a string item".

I deliberately leave the out-of-range type index path alone. The lookup into IModelElementBridge.Type.values() at positions 6 and 7 is untouched, and so are the surrounding assert and its documented behaviour. Turning that exception into a recorded failure would change what callers see today, and the task asks only for diagnostics on top of the current results. No getter, flag or isOk result changes for any input. The persistent bridge probably keeps one handler instance per query and may still want the boolean alone, so it keeps working unchanged.

Tests should cover four things: a good record gives -1 and null; a short record gives the first missing position and a "missing" description; a wrong-kind item reports the first bad position even when later items also mismatch; and an extra item reports position 9. Each case should also assert that isOk agrees with getFailurePosition() == -1.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed record of nine items describing a model element: six flag strings, two type index
  * ints, then a value string. _count is shared by both callbacks and selects the field; an item of
- * the wrong kind for its position clears the status.
+ * the wrong kind for its position clears the status. The first position that goes wrong, whether by a
+ * wrong kind, an extra item or a missing one, is kept with what was expected there, so that a caller
+ * can report why a record was rejected.
  */
 package ilog.odms.ide.opllang.data.bridge.handler;
 
@@ -10,8 +12,12 @@
 
 public class ModelElementInfoResultHandler extends IloNopDataScriptResultHandler {
 
+	private static final int RECORD_SIZE = 9;
+
 	private boolean _status = true;
 	private int _count = 0;
+	private int _failurePosition = -1;
+	private String _failureDescription = null;
 
 	private IModelElementBridge.Type _type = null;
 	private IModelElementBridge.Type _leafType = null;
@@ -27,7 +33,7 @@
 	public boolean isOk() {
 		// Exactly nine items are required: e.g. a record missing the final value string leaves
 		// _count at 8 and gives false.
-		if (_status && (_count == 9)) {
+		if (_status && (_count == RECORD_SIZE)) {
 			return true;
 		}
 		return false;
@@ -47,7 +53,7 @@
 			_leafType = IModelElementBridge.Type.values()[value];
 			break;
 		default:
-			_status = false;
+			fail("an int item");
 			break;
 		}
 
@@ -80,7 +86,7 @@
 			_value = value;
 			break;
 		default:
-			_status = false;
+			fail("a string item");
 			break;
 		}
 
@@ -122,4 +128,60 @@
 	public final String getValue() {
 		return _value;
 	}
+
+	/**
+	 * Position of the first item that made the record invalid: an item of the wrong kind, an item
+	 * past the end, or the first missing item of a short record. Returns -1 when isOk() is true.
+	 */
+	public final int getFailurePosition() {
+		if (_failurePosition >= 0) {
+			return _failurePosition;
+		}
+		if (_count < RECORD_SIZE) {
+			return _count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the failure at getFailurePosition(), or returns null when isOk() is true.
+	 */
+	public final String getFailureDescription() {
+		if (_failurePosition >= 0) {
+			return _failureDescription;
+		}
+		if (_count < RECORD_SIZE) {
+			return "missing " + describePosition(_count) + " at position " + _count;
+		}
+		return null;
+	}
+
+	private void fail(String received) {
+		_status = false;
+		// Only the first mismatch is kept: later items are usually shifted by it.
+		if (_failurePosition < 0) {
+			_failurePosition = _count;
+			_failureDescription = "expected " + describePosition(_count) + " at position " + _count
+					+ " but got " + received;
+		}
+	}
+
+	private static String describePosition(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return "a flag string";
+		case 6:
+		case 7:
+			return "a type index int";
+		case 8:
+			return "the value string";
+		default:
+			return "no further item";
+		}
+	}
 }
